Fetching resource attributes from CloudView only works one resource at a time. `fetchAttributes` wraps a single ID in a list, so a caller that needs attributes for many resources must loop. That means one query per resource, repeated IDs fetched again, and the answers merged by hand. We want to fetch attributes for a whole set of resource IDs in one call and get back the familiar map keyed by resource ID. Large sets should be split into queries of bounded size, duplicate IDs should be fetched only once, and existing single-ID callers must behave exactly as they do today.

Today `fetchAttributes` takes one `id` and builds a `FetchQueryParam` whose resource list is `Arrays.asList(id)`. The fetch parameter already accepts a list of IDs; the utility just never passes more than one. The controllers follow the same pattern: fetch one resource, then convert the answer with `convertJsonAnswerToMapMultiValued` and look up that one ID. Code that needs attributes for several resources has no option but to repeat the round trip per ID. It also has to merge the resulting maps itself, with no protection against asking for the same ID twice.

The fix is to let the fetch path take a collection of IDs, and to add a convenience that does the batching and merging. I want both to stay close to the existing shapes. I add an overload `fetchAttributes(Context, Collection<String>, List<String>)` that holds the real query building. The single-ID `fetchAttributes(Context, String, List<String>)` becomes a one-line delegation passing `Arrays.asList(id)`. The overload copies the IDs into a fresh `ArrayList` before handing them to `setResourceID`. For a single ID that is the same one-element list as before, so the single-ID path still sends the same query with the same label scheme and the same select predicates.

Overloading on `String` versus `Collection<String>` is safe for the existing call sites. They all pass a `String` variable (`aAssetID`, `serialId`, `upperId`), so overload resolution picks the single-ID method exactly as it does now. Only a bare `null` literal would be ambiguous, and nobody passes that.

The second piece is `fetchAttributesMultiValued(Context, Collection<String>, List<String>, int batchSize)`. It returns `HashMap<String, HashMap<String, ArrayList<String>>>`, the same type `convertJsonAnswerToMapMultiValued` returns today, so callers get the shape they already handle. Internally it deduplicates the IDs with a `LinkedHashSet`, keeping first-seen order so the batches are predictable. It then walks the list in `subList` windows of at most `batchSize`. Each window goes through the collection `fetchAttributes`, and each answer's converted map is `putAll`-ed into the result. A three-argument variant uses a public `DEFAULT_FETCH_BATCH_SIZE` of 50 so callers do not have to pick a number.

I considered one unbounded query with every ID. That is the simplest option, but a caller walking a large organisation could build a fetch with hundreds of IDs. I would rather keep each query bounded and let the caller tune the size. I also considered returning a list of `JSONAnswer`s and leaving conversion to the caller. That just pushes the merging back onto every controller, which is exactly the duplication this is meant to remove. Returning the merged map matches how every current fetch answer is consumed anyway.

Merging with `putAll` relies on `convertJsonAnswerToMapMultiValued` keying each hit by the first value of its `"resourceid"` attribute. That converter calls `hitAttrMap.get("resourceid").get(0)` on every non-empty hit. A hit without that attribute throws a `NullPointerException`. The batch method therefore copies `resAttributes` into a new list and appends `"resourceid"` when it is missing. That predicate name probably matches the attribute the converter reads, since the converter's comment says every hit must carry it. The copy also means the caller's list is never mutated.

Edge cases. An empty ID collection produces no windows, so no fetch runs and an empty map comes back. That is better than sending a fetch with an empty resource list, whose behaviour on the server side I cannot be sure of. A `batchSize` of zero or less would make the loop never advance past `from = 0`, so the method rejects it up front with an `IllegalArgumentException` that includes the value. A `null` `resAttributes` is allowed on the single-ID path today because it is passed straight through. The batch method needs to copy the list, so it is documented as requiring a non-null list. That does not affect any existing caller.

Duplicates across batches cannot happen after deduplication. If CloudView still returns the same resource twice, the later hit wins, both within an answer (the converter's documented behaviour) and across answers (because of `putAll`). The existing comment in the converter about later hits replacing earlier ones stays true, so it needs no change.

The label is still built from the class name plus `System.currentTimeMillis()`. Consecutive batch queries can easily land in the same millisecond and share a label. The existing comment already warns about this, and I keep it beside the label code in its new home in the collection overload. Changing the label format is not part of this task, and something downstream may rely on it.

A worked example. Say a caller needs IDs `A`, `B`, `A`, `C` with `resAttributes` of `["title"]` and a batch size of 2. Today the caller would make four separate `fetchAttributes` calls, fetching `A` twice. It would get four answers, convert each, and merge the maps itself. Each of those queries selects only `title`, so the converter would throw as soon as a hit arrived without `resourceid`. With the new method the IDs become `[A, B, C]` and the predicates become `["title", "resourceid"]`. Two fetch queries run, one for `[A, B]` and one for `[C]`. The result maps `A`, `B` and `C` to their attribute maps, each carrying `title` and `resourceid` value lists.

A second example is the existing single-ID call `fetchAttributes(context, "X", attrs)`. Before, the query had resource list `["X"]`, predicates `attrs` and the time-based label. Now it delegates with `Arrays.asList("X")` and is copied into `["X"]`, with the same predicates and the same label construction, so the answer is identical.

The new signature needs `java.util.Collection` and the deduplication needs `java.util.LinkedHashSet`, so both imports join the existing `java.util` block in alphabetical order. The class javadoc is updated to mention batched fetches, since that is now part of what the utility offers. Nothing in `search`, `resolveTaxonomiesJsonValue` or the list converter changes.

Tests should pin down several things. The single-ID overload must send exactly one ID. Duplicate IDs must collapse into one fetch, and the windows must split at the batch size, so seven IDs with a size of 3 give three queries of 3, 3 and 1. An empty collection must run no query and return an empty map. A non-positive batch size must throw `IllegalArgumentException`. `"resourceid"` must be appended to the predicates only when absent, and the caller's list must not be modified. Finally, results from different batches must all appear in the merged map under their resource IDs.

@@ -16,15 +16,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import matrix.db.Context;
 
 /**
- * Utility functions for CloudView search and fetch
+ * Utility functions for CloudView search and fetch, including batched attribute fetches
  */
 public class CloudViewUtil {
+    /**
+     * Default maximum number of resource IDs sent in one fetch query by
+     * {@link #fetchAttributesMultiValued(Context, Collection, List)}
+     */
+    public static final int DEFAULT_FETCH_BATCH_SIZE = 50;
+
    /**
     * Get JSON answer for fetch resource attributes query
     *
@@ -33,15 +41,69 @@
     * @return JSON answer for fetch query
     */
     public static JSONAnswer fetchAttributes(Context context, String id, List<String> resAttributes) throws FederatedSearchException, IOException {
+        return fetchAttributes(context, Arrays.asList(id), resAttributes);
+    }
+
+    /**
+     * Get JSON answer for fetch resource attributes query on several resources in one query
+     *
+     * @param ids Resource IDs
+     * @param resAttributes Resource Attributes to fetch
+     * @return JSON answer for fetch query, with one hit per resource found
+     */
+    public static JSONAnswer fetchAttributes(Context context, Collection<String> ids, List<String> resAttributes) throws FederatedSearchException, IOException {
         CVFetch fetcher = new CVFetch(context);
         FetchQueryParam fetchParam = CVFetch.build();
-        fetchParam.setResourceID(Arrays.asList(id));
+        fetchParam.setResourceID(new ArrayList<String>(ids));
         // The label is the class name plus the current time in milliseconds. Two calls in the same
         // millisecond share a label.
         fetchParam.setLabel(CloudViewUtil.class.toString() + System.currentTimeMillis());
         fetchParam.setSelectPredicate(resAttributes);
         JSONAnswer answer = fetcher.run(fetchParam);
         return answer;
+    }
+
+    /**
+     * Fetch attributes of many resources and convert them to
+     * map<resource id, map<attribute name, list<attribute value> > >, using
+     * {@link #DEFAULT_FETCH_BATCH_SIZE} IDs per fetch query at most
+     *
+     * @param ids Resource IDs, duplicates are fetched once
+     * @param resAttributes Resource Attributes to fetch, must not be null
+     * @return attributes of each resource found keyed by resource id
+     */
+    public static HashMap<String, HashMap<String, ArrayList<String>>> fetchAttributesMultiValued(Context context, Collection<String> ids, List<String> resAttributes) throws FederatedSearchException, IOException {
+        return fetchAttributesMultiValued(context, ids, resAttributes, DEFAULT_FETCH_BATCH_SIZE);
+    }
+
+    /**
+     * Fetch attributes of many resources, splitting the IDs into fetch queries of at most batchSize IDs,
+     * and convert the answers to map<resource id, map<attribute name, list<attribute value> > >
+     *
+     * @param ids Resource IDs, duplicates are fetched once
+     * @param resAttributes Resource Attributes to fetch, must not be null; "resourceid" is added when missing
+     * @param batchSize Maximum number of IDs per fetch query, must be positive
+     * @return attributes of each resource found keyed by resource id
+     */
+    public static HashMap<String, HashMap<String, ArrayList<String>>> fetchAttributesMultiValued(Context context, Collection<String> ids, List<String> resAttributes, int batchSize) throws FederatedSearchException, IOException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Fetch batch size must be positive: " + batchSize);
+        }
+        // Answers are keyed by "resourceid", so it is always selected. The caller's list is not modified.
+        List<String> predicates = new ArrayList<String>(resAttributes);
+        if (!predicates.contains("resourceid")) {
+            predicates.add("resourceid");
+        }
+        // Duplicate IDs are dropped, keeping first-seen order so that batches are predictable.
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        HashMap<String, HashMap<String, ArrayList<String>>> result = new HashMap<String, HashMap<String, ArrayList<String>>>();
+        for (int from = 0; from < uniqueIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, uniqueIds.size());
+            JSONAnswer answer = fetchAttributes(context, uniqueIds.subList(from, to), predicates);
+            // A hit from a later batch with the same resourceid replaces an earlier one.
+            result.putAll(convertJsonAnswerToMapMultiValued(answer));
+        }
+        return result;
     }
 
     /**
